Building a prompter state function today means passing an index, an untyped payload and a bare kind number. The payload must suit the kind, and the index means something different in each one, yet the compiler accepts any combination. A wrong number or two swapped integers only fail when the function runs, possibly far from the mistake. We want callers to be able to say which of the four behaviours they want by name, with the index and payload checked by type. Existing construction must keep compiling, and every kind must behave exactly as it does now.

This class is four callbacks sharing one type. The integer field kind picks the behaviour in invoke, and the fields index and payload carry whatever that behaviour captured. The header comment is the only place that says what the numbers stand for: 0 is a phrase edit, 1 a scroll step, 2 a list insertion, and anything else appends voice entries. At the point of construction none of that meaning survives; a caller writes a number and has to have read the comment.

The root of the weakness is the constructor signature. Payload is declared as Object, so a view model, scroll settings, a collection and a Holder are all equally acceptable to the compiler whatever the kind is. Two of the three parameters are plain ints, so exchanging them compiles as well. There are also two constructors taking the same three things in different order, which makes it easier to misjudge which int is which.

A concrete case is the scroll step. I know that ReaderController builds it as new PrompterStateFunction(scrollSettings, step, 1) and hands it to updateSettings. That is correct. Suppose a similar call is written with 2 at the end instead. It still compiles, and on invocation the list branch runs, casts the incoming PrompterSettings to List and throws ClassCastException. The exception surfaces where the function is invoked, and the mistake sits where it was built.

Swapping the ints is no better. With a step of -2, writing the payload, then 1, then -2 gives an index of 1 and a kind of -2. No case matches -2, so the default branch takes it and tries to cast the settings to VoiceResult. Nothing in that failure mentions scrolling. The default branch accepting every unknown number is what makes such a slip look like a voice problem.

What I want is one static factory per behaviour: phraseEdit, scrollStep, listInsert and voiceAppend. Each takes exactly the index and payload its behaviour uses, declared with real types and named for what they mean, and each supplies the kind itself. With scrollStep(scrollSettings, -2) the caller can neither choose the wrong kind nor pass a collection, and exchanging the two arguments no longer compiles. The object that comes out is the same as today: kind 1, index -2, and the same payload reference.

The numbers deserve names too, because the factories and the switch have to agree on them. I define KIND_PHRASE_EDIT, KIND_SCROLL_STEP, KIND_LIST_INSERT and KIND_VOICE_APPEND as 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them. I make them public because the kind field is public, and code that inspects it should be able to compare against a name. The comment on each one is also the natural home for what index, payload and p1 mean in that kind.

The voice kind needs a little care, since it has no number of its own today. The header says any other kind, and the switch implements that with default. I give it 3 for the new factory, but I keep default directly beneath the new label so that both lead to the same block. An existing caller that passes 3, 4 or 17 for voice entries probably exists somewhere, and it must continue to work. Rejecting unknown kinds would be tidier, but it would change results for inputs that are accepted now.

The obvious alternative is to break this into four small classes, each implementing Fun1 with its own typed fields. That would be cleaner in isolation, but the class is public, its constructors are public and so are its three fields. At least the scroll step is built from outside with the constructor, so a split would force changes elsewhere or leave this class behind as a shell. Typed factories give callers most of the same safety while the existing type stays usable.

I also considered checking the payload inside the constructors with instanceof and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it alters when and how existing bad calls fail. The factories catch the problem at compile time for anyone who uses them and leave the constructors' behaviour alone. For the same reason I do not make the constructors private or mark them deprecated; a comment on each stating that nothing checks the payload, and pointing at the factories, is enough for now.

One property of the scroll step should be plain to whoever calls the factory. The branch already notes that the step starts from the captured scroll and not from it.scroll. So scrollStep takes the settings to step from, and the settings later passed to invoke do not provide that starting point. It might be tempting to change this while I am here, but it would give different results for the current caller, so I only state it in the factory's description.

For the list insertion, the factory takes a raw Collection, which matches the casts to raw List and Collection in that branch. Inserting the two elements b and c at index 1 into a list holding a and d yields a, b, c, d and returns true, both with the constructor and kind 2 and with listInsert(1, items). An empty collection returns false either way. The factory does not validate the index, because whether it fits depends on the list that arrives later, and addAll already judges that.

The voice factory takes the Holder that the default branch reads its callback from, plus the position of the first entry. That branch dereferences the payload immediately, so a null holder fails on invocation as it does now, and I add no guard for it. The header comment has to change along with all this: it should map each behaviour to its constant and factory, keep the rule about other kinds, and still say that the two constructors differ only in argument order.

A test should pin down that each factory fills in the three fields just as the matching constructor call does, including a negative step for scrolling and reference identity for the payload. It should also hold the constants at 0 to 3, since callers still pass literals. Beyond that, running the list insertion built both ways and comparing the list and the returned value is worthwhile, as is checking that a kind such as 17 still reaches the voice branch. The call in ReaderController needs no change and can move to the factory separately.

@@ -1,9 +1,14 @@
 /*
- * Packs four small callbacks into one function type selected by kind. Kind 0 sends a phrase edit
- * to the view model, kind 1 steps scroll speed or words per minute in the settings, kind 2 inserts
- * a collection into a list at an index, and any other kind appends voice entries from a voice
- * result. Index and payload mean something different in each kind. The two constructors differ
- * only in argument order.
+ * Packs four small callbacks into one function type selected by kind. Index and payload mean
+ * something different in each kind, so each one has a constant and a typed factory method:
+ *
+ *   KIND_PHRASE_EDIT, phraseEdit: sends a phrase edit to the view model
+ *   KIND_SCROLL_STEP, scrollStep: steps scroll speed or words per minute in the settings
+ *   KIND_LIST_INSERT, listInsert: inserts a collection into a list at an index
+ *   KIND_VOICE_APPEND, voiceAppend: appends voice entries from a voice result
+ *
+ * Any kind other than the first three behaves like KIND_VOICE_APPEND. The two constructors differ
+ * only in argument order and do not check that the payload suits the kind.
  */
 package app.prompter;
 
@@ -26,26 +31,74 @@
 import voice.VoiceResult;
 
 public final class PrompterStateFunction implements Fun1 {
+    /** Index: the phrase to edit. Payload: a PrompterViewModel. Invoked with the tapped text. */
+    public static final int KIND_PHRASE_EDIT = 0;
+
+    /** Index: the number of steps. Payload: a ScrollSettings. Invoked with PrompterSettings. */
+    public static final int KIND_SCROLL_STEP = 1;
+
+    /** Index: where to insert. Payload: a Collection. Invoked with the List to change. */
+    public static final int KIND_LIST_INSERT = 2;
+
+    /** Index: the first entry's position. Payload: a Holder. Invoked with a VoiceResult. */
+    public static final int KIND_VOICE_APPEND = 3;
+
+    // The meaning of index and the type of payload depend on kind, see the constants above.
     public final int kind;
     public final int index;
     public final Object payload;
 
+    /** Untyped form, index first. Nothing checks the payload here; prefer the factory methods. */
     public PrompterStateFunction(int index, Object payload, int kind) {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
     }
 
+    /** Untyped form, payload first. Nothing checks the payload here; prefer the factory methods. */
     public PrompterStateFunction(Object payload, int index, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
     }
 
+    /**
+     * Returns a function that takes the tapped text and sends it to the view model as an edit of
+     * the phrase at phraseIndex.
+     */
+    public static PrompterStateFunction phraseEdit(PrompterViewModel viewModel, int phraseIndex) {
+        return new PrompterStateFunction(phraseIndex, viewModel, KIND_PHRASE_EDIT);
+    }
+
+    /**
+     * Returns a function that takes PrompterSettings and returns a copy with the scroll stepped.
+     * The step starts from the scroll given here, not from the one in the settings passed to
+     * invoke. The number of steps may be negative.
+     */
+    public static PrompterStateFunction scrollStep(ScrollSettings scroll, int steps) {
+        return new PrompterStateFunction(scroll, steps, KIND_SCROLL_STEP);
+    }
+
+    /**
+     * Returns a function that takes a List, inserts the items at insertIndex and returns whether
+     * the list changed.
+     */
+    public static PrompterStateFunction listInsert(int insertIndex, Collection items) {
+        return new PrompterStateFunction(insertIndex, items, KIND_LIST_INSERT);
+    }
+
+    /**
+     * Returns a function that takes a VoiceResult and appends its entries to the result's list,
+     * numbered upwards from firstPosition.
+     */
+    public static PrompterStateFunction voiceAppend(Holder holder, int firstPosition) {
+        return new PrompterStateFunction(holder, firstPosition, KIND_VOICE_APPEND);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_PHRASE_EDIT:
                 {
                     String t = (String) p1;
                     // The tapped text is paired with the phrase index captured at construction.
@@ -54,7 +107,7 @@
                     PrompterScreens.onCommandsTapped((PrompterViewModel) this.payload, act);
                     return UnitResult.INSTANCE;
                 }
-            case 1:
+            case KIND_SCROLL_STEP:
                 {
                     PrompterSettings it = (PrompterSettings) p1;
                     // The step starts from the captured scroll, not from it.scroll, so the result
@@ -84,10 +137,12 @@
                                     .withClampedValues(),
                             null, null, null, null, false, null, null, 2045);
                 }
-            case 2:
+            case KIND_LIST_INSERT:
                 // Returns the Boolean from List.addAll, which is true when the list changed, that
                 // is, when the payload was not empty.
                 return ((List) p1).addAll(this.index, (Collection) this.payload);
+            case KIND_VOICE_APPEND:
+            // Callers may pass any other number for voice entries, so unknown kinds land here too.
             default:
                 {
                     VoiceResult result = (VoiceResult) p1;
